When the event list reloads, for example after a swipe-to-refresh, the year and nation filters are put back by list position rather than by what was chosen. If the new data adds or drops a year or a nation, the spinner quietly lands on a different year or country, and the list is filtered by something the user never picked. Rebuilding the fragment's view also drops the chosen filters while the data is kept. The filters should keep the chosen year and nation across reloads and view rebuilds. When that value is gone, they should fall back to showing everything.

Today both spinners are rebuilt from scratch whenever a load finishes with a non-null result. The year list comes from getYearList and the nation list from getNationList, both derived from the entries just delivered. After the new adapter is set, the old selection is reapplied purely by index: yearSpinner.setSelection(yearPosition) runs only if yearPosition < years.size(), and the nation spinner gets the same treatment with nationPosition. The index is all the fragment remembers. It has no idea which year or nation that index stood for.

That is fine as long as the lists never change shape between loads, but they are derived from server data, so they do. Take a held year list of All years, 2030, 2026 with the user on 2026, so yearPosition is 2. A refresh that now also contains 2031 events gives All years, 2031, 2030, 2026. Index 2 is still in range, so the spinner selects 2030, and getFilteredEvents filters by 2030. When the spinner later reports position 2, onItemSelected sees it equal to yearPosition and ignores it, so nothing corrects the mismatch and nothing is logged. The nation spinner is the same. With All nations, Local, Denmark (DEN), Sweden (SWE) and Sweden chosen at index 3, a refresh that adds Finland (FIN) moves Finland to index 3, and the list silently switches country.

The out-of-range case is awkward in another way. If the year list shrinks so that yearPosition is no longer below years.size(), setSelection is skipped. The freshly set adapter probably leaves the spinner on its first entry while yearPosition keeps the stale number. When the spinner reports position 0, onItemSelected treats it as a user choice, refilters and logs an events_filter_year tracking event that nobody triggered.

The view-creation method has a related gap. It builds both spinners from getYearList and getNationList and never restores any selection, on the assumption stated in its comment that eventData is still empty there. That holds on first creation, because the creation method starts with an empty Results. When the fragment's view is rebuilt on the same instance, though, eventData, yearPosition and nationPosition are probably all still held. The new spinners then start at their first entry and the user's filter is lost. That is the second half of the task.

The fix I want is to remember what was selected, not where it was. I do not need new state for that. At the moment a spinner is about to be rebuilt, yearAdapter and nationAdapter still hold the previous lists, and yearPosition and nationPosition still say which entry was applied. So the label is simply the old adapter's item at the stored position. I look that label up in the new list with indexOf. If it is found, that index becomes the selection and the new stored position. If the label is null, because there was no old adapter or the stored position is outside it, or if the label no longer appears, I fall back to index 0, the "any" entry. That keeps the position fields meaningful for onItemSelected's duplicate check, and I avoid adding parallel label fields that would have to be kept in step from onItemSelected as well.

One alternative the code itself suggests is to keep positions and adjust them by searching the old list for shifts, but that is the same lookup done in a roundabout way. Another is to store the chosen label in onItemSelected. That would mean touching the selection callback and keeping two representations of one choice consistent, while the old adapter already holds the answer. Reading it from the adapter is simpler and covers the view-rebuild path for free.

To avoid writing the lookup four times, I want two small helpers. One returns the label an adapter holds at a position, or null when the adapter is missing or the position is out of range. The other sets the drop-down resource and the adapter on a spinner, selects the entry equal to a given label or the first entry, and returns the position it chose. The callers keep building their own ArrayAdapter, because the view method uses filter_spinner_item and load completion uses spinner_item, and that difference stays. Each caller stores the returned position back into yearPosition or nationPosition.

In load completion, both labels must be captured right after eventData = result and before either spinner is touched, since the year branch replaces yearAdapter. The country preselection then fits naturally. Instead of setting nationPosition to the index it found in the freshly built nation list, it overwrites the nation label with the matched venue string, which is the same string as that list entry. The rebuilt spinner then resolves it to the same index the old code chose. countryPreselected is still set only when the venue is actually in the nation list, so an unmatched country still leaves it false and the next load tries again. Callers expect the nation spinner to end up on Sweden (SWE) after a load for a Swedish device, with the nation list reading All nations, Local, Denmark (DEN), Sweden (SWE), and that still comes out the same.

In the view-creation method, the labels come from yearAdapter and nationAdapter before they are replaced. On first creation those fields are null, so the helpers fall back to position 0, which matches today. On a rebuilt view, the old adapters from the previous view hold the labels, and the new spinners land on the same year and nation. The comment claiming eventData is always empty there becomes false, so I rewrite it to describe both cases. The field comment on yearPosition and nationPosition says load completion puts them back while still in range, and that also has to be rewritten. So does the preselection comment that says the venue index becomes nationPosition.

Restoring the spinner alone is not enough on a rebuilt view. The list adapter is created in the later lifecycle method from eventData.pending or eventData.cache, unfiltered. The spinners will report the restored positions, which equal the stored ones, so onItemSelected ignores them and never refilters. I therefore have that method reload the adapter with getFilteredEvents right after setting it, but only when yearPosition or nationPosition is above 0. With no filter active, the initial list stays exactly as it is built today. getFilteredEvents reads the spinners' selected positions, and setSelection probably updates those at once, so the reload sees the restored filter. If the restored nation is the Local entry, this goes through sortNearestEntries(App.location), the same path load completion already takes.

For the fallback case, with the old year list All years, 2030, 2026, 2024, yearPosition 3, and a new list All years, 2030, the label 2024 is not found. The spinner is set to 0 and yearPosition becomes 0. The later callback for position 0 matches the stored value and is ignored, so the spurious refilter and the events_filter_year log go away. The list is still filtered once, by the getFilteredEvents call that ends load completion. An explicit setSelection(0) where the old code made no call at all should be harmless, since the new adapter probably starts there anyway.

Tests should pin down the shifting cases. One picks 2026, delivers a second load that adds 2031, and checks that the year spinner still shows 2026 and the list holds only 2026 events. The same goes for a nation that moves index because a new country sorts before it. Another picks a year, delivers data without it, and checks that the spinner is back on All years with the full list and no filter log. A third confirms that the country preselection still chooses the device's nation on the first load. If the harness can rebuild the view, a last test checks that the chosen filters and the filtered list survive that.

@@ -63,8 +63,8 @@
 	public Spinner nationSpinner = null;
 	/**
 	 * Last positions applied to the spinners; onItemSelected compares against these to skip
-	 * repeated refilters, and load completion puts them back on the rebuilt spinner adapters while
-	 * still in range.
+	 * repeated refilters. When a spinner list is rebuilt, the label the previous adapter held at
+	 * the stored position is looked up in the new list, and the position found replaces it.
 	 */
 	public int yearPosition = 0;
 	public int nationPosition = 0;
@@ -121,20 +121,24 @@
 		rootView.findViewById(R.id.filterBar).setVisibility(View.VISIBLE);
 		yearSpinner = (Spinner) rootView.findViewById(R.id.yearSpinner);
 		if (yearSpinner != null) {
-			// eventData is still empty at this point, so the year spinner holds only its default
-			// entry and the nation spinner only its two fixed entries until a load completes.
+			// On first creation eventData is still empty, so the year spinner holds only its
+			// default entry and the nation spinner only its two fixed entries until a load
+			// completes. When the view is recreated, the held entries fill both spinners and the
+			// previous selections are restored by label.
+			ArrayList<String> years = getYearList();
+			String yearLabel = labelAt(yearAdapter, yearPosition);
 			yearAdapter = new ArrayAdapter<String>((BaseActivity) j(),
-					R.layout.filter_spinner_item, getYearList());
-			yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			yearSpinner.setAdapter(yearAdapter);
+					R.layout.filter_spinner_item, years);
+			yearPosition = applySpinnerList(yearSpinner, yearAdapter, years, yearLabel);
 			yearSpinner.setOnItemSelectedListener(this);
 		}
 		nationSpinner = (Spinner) rootView.findViewById(R.id.nationSpinner);
 		if (nationSpinner != null) {
+			ArrayList<String> nations = getNationList();
+			String nationLabel = labelAt(nationAdapter, nationPosition);
 			nationAdapter = new ArrayAdapter<String>((BaseActivity) j(),
-					R.layout.filter_spinner_item, getNationList());
-			nationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			nationSpinner.setAdapter(nationAdapter);
+					R.layout.filter_spinner_item, nations);
+			nationPosition = applySpinnerList(nationSpinner, nationAdapter, nations, nationLabel);
 			nationSpinner.setOnItemSelectedListener(this);
 		}
 
@@ -155,6 +159,11 @@
 					eventData.cache, false);
 		}
 		listView.setAdapter(eventAdapter);
+		// A recreated view may come back with a restored filter; the spinners then report the
+		// stored positions, which onItemSelected ignores, so the filtered list is applied here.
+		if (yearPosition > 0 || nationPosition > 0) {
+			eventAdapter.reload(getFilteredEvents());
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -224,19 +233,18 @@
 			Log.d("EventListFragment", "onLoadFinished" + String.format(" (%d)", result != null ? result.getEntries().size() : 0));
 			if (result != null) {
 				eventData = result;
+				// The labels are taken from the adapters built before this load, so a selection
+				// follows its year or nation even when the new entries shift the lists.
+				String yearLabel = labelAt(yearAdapter, yearPosition);
+				String nationLabel = labelAt(nationAdapter, nationPosition);
 				if (yearSpinner != null) {
 					ArrayList<String> years = getYearList();
 					// A new adapter is needed because the years depend on the new entries; the
-					// saved yearPosition is reapplied only if that index still exists in the new
-					// list.
+					// remembered year is looked up in the new list, and the default entry is
+					// used when that year is gone.
 					yearAdapter = new ArrayAdapter<String>((BaseActivity) j(),
 							R.layout.spinner_item, years);
-					yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					yearSpinner.setAdapter(yearAdapter);
-
-					if (yearPosition < years.size()) {
-						yearSpinner.setSelection(yearPosition);
-					}
+					yearPosition = applySpinnerList(yearSpinner, yearAdapter, years, yearLabel);
 				}
 				if (nationSpinner != null) {
 					// Preselect the nation of the device's country once
@@ -261,8 +269,8 @@
 							// The first event whose imageUrl equals the code, ignoring case,
 							// supplies a venue string, which is then looked up in the nation list.
 							// For example, code "se" matches imageUrl "SE", and that event's venue
-							// index becomes nationPosition. With no match, countryPreselected
-							// stays false.
+							// becomes the nation to select once the list is rebuilt. With no
+							// match, countryPreselected stays false.
 							for (Event2 ev : eventData.getEntries()) {
 								if (ev.imageUrl.equalsIgnoreCase(cc)) {
 									cityName = ev.getVenueDisplay();
@@ -274,7 +282,7 @@
 								ArrayList<String> nations = getNationList();
 								for (int i = 0; i < nations.size(); i++) {
 									if (nations.get(i).equals(cityName)) {
-										nationPosition = i;
+										nationLabel = cityName;
 										countryPreselected = true;
 										break;
 									}
@@ -283,16 +291,12 @@
 						}
 					}
 
-					// Set list
+					// Set list; the preselected nation, or else the one selected before this load,
+					// is looked up by label, falling back to the first entry when it is gone.
 					ArrayList<String> nations = getNationList();
 					nationAdapter = new ArrayAdapter<String>((BaseActivity) j(),
 							R.layout.spinner_item, nations);
-					nationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					nationSpinner.setAdapter(nationAdapter);
-
-					if (nationPosition < nations.size()) {
-						nationSpinner.setSelection(nationPosition);
-					}
+					nationPosition = applySpinnerList(nationSpinner, nationAdapter, nations, nationLabel);
 				}
 				// Runs after both spinners have their new selection, because getFilteredEvents
 				// reads the selections straight from the spinners.
@@ -304,6 +308,35 @@
 		}
 
 	};
+
+	/**
+	 * Returns the label the adapter holds at position, or null when there is no adapter or the
+	 * position lies outside it.
+	 */
+	public String labelAt(ArrayAdapter<String> adapter, int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Sets a rebuilt list on the spinner and selects the entry equal to label, or the first entry
+	 * when label is null or no longer in items. Returns the position selected, which callers
+	 * store so that onItemSelected ignores the matching callback.
+	 */
+	public int applySpinnerList(Spinner spinner, ArrayAdapter<String> adapter,
+			ArrayList<String> items, String label) {
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		int position = label != null ? items.indexOf(label) : 0;
+		if (position < 0) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		return position;
+	}
 
 	/**
 	 * Applies the nation filter, then the year filter, to eventData's entries; position 0 of
